If a follow row is given a user or a follow state before it has been bound to its layout, the app dies with a bare NullPointerException. By then the wrapped view may already have been handed the user. We want this mistake to fail immediately with an IllegalStateException that names the offending call and says binding must come first. Correctly bound rows must behave as they do now.

The presenter has a strict order of use: bind has to run before anything touches the follow buttons or the clickable area. Nothing in setUser or setButtonStatus states or enforces that. In setButtonStatus the first thing either branch does is call setAlpha on buttonOff, so an unbound presenter fails there with a NullPointerException that says nothing about the order. The mistake is easy to make from outside, because UiModule builds this presenter and passes it on to the providers of two other presenters, so construction and binding are probably far apart.

setUser is the worse of the two, because it passes the user to userViewInterface before it does its own work on the buttons and the clickable area. If the wrapped view tolerates being unbound, it has already accepted the user by the time this class fails. If it does not, the trace points into the wrapped view, which is even further from the cause. Which of these happens depends on the LandingView passed in, and I still have to check that. Checking before the delegation gives the same answer in both cases and leaves the wrapped view untouched.

I want a loud failure and not a silent return. Skipping the button work on an unbound row would leave it with a stale follow state and hide a programming error. IllegalStateException fits, since the argument is fine and the object is not ready for it. A small private helper, requireBound, takes the name of the call and the views that call needs. Passing the views in keeps each check exact: setUser needs all three, while setButtonStatus only ever touches the two buttons and should not start to demand the clickable area as well.

Take setButtonStatus(true) on a presenter that has not been bound. Today it enters the followed branch and throws a NullPointerException at buttonOff.setAlpha(0f). With the check it throws an IllegalStateException whose message starts with "setButtonStatus was called before bind(View)". On a bound presenter the same call passes the check and still leaves buttonOff at 0 and buttonOn at 1. An unbound setUser gets the same message with its own name at the front, and userViewInterface.setUser is never reached.

The visible difference is the exception type, and only for calls made too early. Code that catches NullPointerException around these calls would notice, though I think that is unlikely. An unbound setUser with a null user now reports the missing bind first, which is the more useful complaint. Tests should pin down that both methods throw IllegalStateException before bind, that each message names its own method, and that the wrapped LandingView receives no setUser call in that case. One more test should set both follow states with only the two buttons present and check the alphas, so that the clickable area does not become a requirement of setButtonStatus by accident.

@@ -87,6 +87,9 @@
 
     @Override
     public void setUser(Contact user, bg callback) {
+        // Checked before delegating, so a call that comes too early does not leave the wrapped view
+        // holding a user whose follow buttons were never updated.
+        requireBound("setUser", buttonOn, buttonOff, ivClickableArea);
         userViewInterface.setUser(user, callback);
 
         // Example: with activeUserId 42 and a Contact whose id is 42, both buttons become GONE and
@@ -111,6 +114,8 @@
 
     @Override
     public void setButtonStatus(boolean followed) {
+        requireBound("setButtonStatus", buttonOn, buttonOff);
+
         // Both buttons stay in place and only alpha decides which one shows. A followed user gets
         // buttonOn at 1 and buttonOff at 0.
         if (followed) {
@@ -119,6 +124,24 @@
         } else {
             buttonOff.setAlpha(1f);
             buttonOn.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Fails with a message about the call order when one of the injected views is still missing,
+     * which means that bind has not run yet.
+     *
+     * @param caller name of the method that needs the views, used in the message
+     * @param views  the injected views that the method is about to use
+     * @throws IllegalStateException if any of the views is null
+     */
+    private void requireBound(String caller, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                throw new IllegalStateException(caller + " was called before bind(View); "
+                        + "bind the presenter to its row layout first so that the follow "
+                        + "button views are injected");
+            }
         }
     }
 
